The banner adapter decides twice which of its four lists is in use, and the two decisions disagree. The page count gives the intro ids first place, while page rendering checks elements, images, urls and then the intro ids. An adapter holding both kinds of list gets a count that belongs to one list and pages drawn from another. On top of that, each mode repeats its own pick-by-position code, full-width sizing code and colour-pair code with slightly different constants. The mode choice should be made in one place, so count and pages always agree. The repeated logic should be shared, with every current page looking as it does today.

Today `getCount` and `instantiateItem` each work out on their own which list the adapter is showing. `getCount` asks first whether `resourceIds` is non-null and returns its size if so. Only after that does it fall back to `Integer.MAX_VALUE` for any other non-null list, or 0 when none is set. `instantiateItem` walks a different order: `elements`, then `images`, then `urls`, and `resourceIds` last. The fields are public and callers assign them directly, so nothing stops two lists from being set at once. When that happens the pager gets a count from one list and pages from another.

Two concrete cases show this. Say `elements` holds 5 entries and `resourceIds` holds 3 ids. `getCount` returns 3, so the pager offers only positions 0 to 2. Yet `instantiateItem` renders elements mode for those positions, so the supposedly endless banner stops after three elements and never shows the other two. Now say `urls` holds 4 entries and `resourceIds` is an empty list. `getCount` returns 0 and nothing appears at all, even though `instantiateItem` would happily draw the urls. Neither result is what the field comments or the class header promise.

The callers I know of each set exactly one list. `ElementBuilder` sets `elements`, `InstantNewsDetailActivity` sets `images`, `MainActivity` sets `resourceIds`, and `PlayerDualActivity` goes through the constructor that sets only `urls`. So no current screen hits the mismatch. It is still a trap for the next caller, and it is caused by the adapter itself, not by the callers.

My fix is to resolve the mode once, in a private `currentMode()` method, using the order `instantiateItem` already uses: elements, images, urls, resourceIds. The mode values are small int constants, in keeping with the file's plain style. `getCount` switches on that answer. The intro mode returns `resourceIds.size()`, the no-list case returns 0, and every other mode returns `Integer.MAX_VALUE`. `instantiateItem` computes the same value once at the top and dispatches on it instead of re-testing the fields. With one decision, count and pages cannot drift apart again.

The other direction was open too. I could have made `instantiateItem` follow `getCount`, putting `resourceIds` first. But the rendering order is the one the class header documents, and a finite intro count wrapped around an endless list is the odd one out. Keeping the rendering order means no page changes for single-list adapters. Only the count changes, and only for adapters that set two lists.

In the two cases above, the new code returns `Integer.MAX_VALUE` for 5 elements plus 3 ids, and the elements wrap endlessly as they would with elements alone. For 4 urls plus an empty `resourceIds`, it also returns `Integer.MAX_VALUE` and shows the urls. With a single list nothing moves. Three intro ids still give 3 pages, and a lone non-null list of any other kind still gives `Integer.MAX_VALUE`. That includes an empty list, which still renders blank pages as the comment says; I am deliberately leaving that behaviour alone.

While the mode logic is being pulled together, the per-mode bodies deserve the same treatment. They repeat the same steps. Elements, images and urls each carry an eight-line block that re-tests their own field for null inside a branch that has just proven it non-null, then wraps the position with a modulo. A static `itemAt(List, int)` returns null for a null or empty list and `list.get(position % list.size())` otherwise. That is exactly what each block computes: 5 entries at position 12 still give index 2. Intro mode keeps its own bounds check without a modulo, because its count is finite and an out-of-range position must still fall back to id 0.

The full-width sizing is the next repetition. Three places cast the image view's params, set `height` to `size.x / 3.75 * factor`, and zero both side margins. Elements and images use 2.1, urls uses 2.11. `applyFullWidth(imageView, size, factor)` does that once and keeps each factor visible at the call site. For a 1080 px screen this still gives 604 px for elements and images, and (int)(288 * 2.11) = 607 px for urls. The mask2 strip stays inline in the element branch, because only that branch sizes it: (int)(1080 / 26.25 * 2.1) = 86 px as before. Its layout params are still cast before the `fixedRatio` test, as they are now.

The rounded-card path for `fixedRatio` moves into `loadRoundedCard`. It keeps the same order of steps. First it sets FIT_CENTER. Then it computes wd as the width minus two 10 dp margins and ht as `(int)((wd / 3.55) * 1.26d)`. It assigns the height, resizes and centre-crops to wd by ht, and applies the rounded-corners transformation with the 10 dp radius. At 1080 px with 10 dp equal to 30 px, that is still 1020 by 362.

The live-element colours have the same problem. The on-air and replay branches build the identical pattern3 pair inline, and the upcoming branch has a 23-line switch building three more pairs. A `colorPair(context, startId, endId)` helper builds any pair. `descriptionColors(context, descText)` returns the pair for "1", "2" or "3" and null for anything else. The caller keeps its grey default when the result is null, so an unknown type still gets grey with the text set, as before. The helper tests `TextUtils.isEmpty` before switching, because a switch on a null string throws. The old code had that same guard inline, so null and empty descriptions still fall through to grey. One small difference is that `getDescText()` is now read once instead of twice, and it is a plain getter.

Several things stay as they are. The intro tap handler with its cast to `MainActivity$8` and the last-page check remains, since the marker interface has no method to call instead. The element click listener still fires with a null element for an empty list. The unused `isTablet` reads in the images and urls branches also remain; they sit outside what I am reshaping. The class header still holds, because the rendering order it describes is now the single order. The comment inside `getCount` that says `resourceIds` takes precedence becomes false, so it gets rewritten to describe the shared mode.

Nothing in the imports changes. Picasso, `RequestCreator`, `Gravity`, `RoundedCornersTransformation` and `ContextCompat` are still used, now inside the helpers. The `final Element element` and `final Img image` locals are still assigned exactly once on each path, so the anonymous click listener keeps capturing the element for its page.

A test should pin down the count for each single-list adapter: 3 for three intro ids, `Integer.MAX_VALUE` for one element, 0 with nothing set. It should also cover the combined case, where elements plus intro ids now give `Integer.MAX_VALUE` and position 7 with 5 elements renders element 2. For `itemAt`, null, empty and wrapping inputs are worth checking. For sizing, the 604, 607, 86 and 1020 by 362 values at a 1080 px width guard against a factor slipping during the move.

@@ -90,6 +90,16 @@
      */
     public boolean fixedRatio;
 
+    /**
+     * Which list the adapter renders. getCount and instantiateItem both read this, so the page
+     * count always belongs to the list on screen.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ELEMENTS = 1;
+    private static final int MODE_IMAGES = 2;
+    private static final int MODE_URLS = 3;
+    private static final int MODE_RESOURCE_IDS = 4;
+
     public BannerAdapter() {
     }
 
@@ -109,15 +119,20 @@
     @Override
     public int getCount()
     {
-        // resourceIds takes precedence here, giving a finite count such as 3 pages for 3 ids. Any
-        // other non-null list, even an empty one, yields Integer.MAX_VALUE, and instantiateItem
-        // then renders blank pages for it.
-        if (resourceIds != null) {
-            return resourceIds.size();
+        // The count follows the same mode that instantiateItem renders. The resourceIds mode is
+        // finite, giving for example 3 pages for 3 ids. Any other mode, even with an empty list,
+        // yields Integer.MAX_VALUE, and instantiateItem then renders blank pages for it.
+        switch (currentMode())
+        {
+            case MODE_RESOURCE_IDS:
+                return resourceIds.size();
+
+            case MODE_NONE:
+                return 0;
+
+            default:
+                return Integer.MAX_VALUE;
         }
-
-        return (this.elements == null && this.images == null &&
-            this.urls == null && resourceIds == null) ? 0 : Integer.MAX_VALUE;
     }
 
 
@@ -152,16 +167,12 @@
         final boolean maskVisible = this.maskVisible;
         final boolean mask2Visible = this.mask2Visible;
 
-        if (this.elements != null) {
-            if (elements == null) {
-                element = null;
-            } else if (elements.size() > 0) {
-                // The modulo maps the endless pager position onto the list. For example, 5
-                // elements at position 12 give index 2.
-                element = (Element)elements.get(position % elements.size());
-            } else {
-                element = null;
-            }
+        // getCount resolves the same mode, so the page count and the rendered list always agree.
+        final int mode = currentMode();
+
+        if (mode == MODE_ELEMENTS) {
+            // itemAt maps the endless pager position onto the list with a modulo.
+            element = (Element)itemAt(elements, position);
 
             if (element != null) {
                 // The second mask follows its own flag, independent of maskVisible.
@@ -195,48 +206,23 @@
                         // upcoming, so a program that reports more than one state takes the first
                         // match.
                         if (isLive) {
-                            colors = new int[] {
-                                ContextCompat.getColor(context, R.color.color_pattern3_start),
-                                ContextCompat.getColor(context, R.color.color_pattern3_end)
-                            };
+                            colors = colorPair(context, R.color.color_pattern3_start, R.color.color_pattern3_end);
 
                             // The start time is inserted as hours and minutes, for example 20:30,
                             // or as an empty string when there is no start date.
                             text = String.format(context.getString(R.string.is_live_pattern), startDate == null ? "" : program.formatStartTime("HH:mm"));
                         } else if (isReplay) {
-                            colors = new int[] {
-                                ContextCompat.getColor(context, R.color.color_pattern3_start),
-                                ContextCompat.getColor(context, R.color.color_pattern3_end)
-                            };
+                            colors = colorPair(context, R.color.color_pattern3_start, R.color.color_pattern3_end);
 
                             text = context.getString(R.string.replay);
                         } else if (isUpComing) {
                             // Description type "1", "2" or "3" selects a matching colour pair. Any
-                            // other value keeps the grey default, while the text is still set.
-                            if (!TextUtils.isEmpty(element.getDescText())) {
-                                switch (element.getDescText())
-                                {
-                                    case "1":
-                                        colors = new int[] {
-                                            ContextCompat.getColor(context, R.color.color_description_type1_start),
-                                            ContextCompat.getColor(context, R.color.color_description_type1_end)
-                                        };
-                                        break;
-
-                                    case "2":
-                                        colors = new int[] {
-                                            ContextCompat.getColor(context, R.color.color_description_type2_start),
-                                            ContextCompat.getColor(context, R.color.color_description_type2_end)
-                                        };
-                                        break;
-
-                                    case "3":
-                                        colors = new int[] {
-                                            ContextCompat.getColor(context, R.color.color_description_type3_start),
-                                            ContextCompat.getColor(context, R.color.color_description_type3_end)
-                                        };
-                                        break;
-                                }
+                            // other value, including an empty one, keeps the grey default, while
+                            // the text is still set.
+                            int[] descriptionColors = descriptionColors(context, element.getDescText());
+
+                            if (descriptionColors != null) {
+                                colors = descriptionColors;
                             }
 
                             text = String.format(context.getString(R.string.no_available_pattern), startDate == null ? "" : program.formatStartTime("HH:mm"));
@@ -305,43 +291,21 @@
                 {
                     String url = OttService.getImage(element.getImageId());
 
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                     RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams)mask2View.getLayoutParams();
 
                     if (fixedRatio)
                     {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        int margin = 10;
-                        // Worked example: with a screen width of 1080 px and 10 dp equal to 30 px,
-                        // wd = 1080 - 60 = 1020 and ht = (int)(1020 / 3.55 * 1.26) = 362.
-                        int wd = size.x - (Utils.dpToPx(context, margin) * 2);
-                        int ht = (int)((wd / 3.55) * 1.26d);
-
-                        p.height = ht;
-
-                        // The bitmap is resized and cropped to exactly wd by ht, and its corner
-                        // radius equals the 10 dp margin in pixels.
-                        RequestCreator builder = Picasso.get().load(url);
-                        builder.resize(wd, ht).centerCrop(Gravity.CENTER);
-
-                        builder.transform(new RoundedCornersTransformation(Utils.dpToPx(context, margin), 0, RoundedCornersTransformation.CornerType.ALL));
-                        builder.into(imageView);
+                        loadRoundedCard(context, imageView, size, url);
                     }
                     else
                     {
-                        // For 1080 px of width, h = (int)(1080 / 3.75 * 2.1) = 604. The image
-                        // spans the full width with no side margins.
-                        int h = (int)((double)size.x / 3.75d * 2.1d);
-
-                        p.height = h;
-                        p.rightMargin = 0;
-                        p.leftMargin = 0;
+                        // For 1080 px of width, the image is (int)(1080 / 3.75 * 2.1) = 604 px
+                        // tall and spans the full width with no side margins.
+                        applyFullWidth(imageView, size, 2.1d);
 
                         // The second mask strip gets a height proportional to the width:
                         // (int)(1080 / 26.25 * 2.1) = 86 px for a 1080 px screen.
-                        h = (int)((double)size.x / 26.25d * 2.1d);
-                        p2.height = h;
+                        p2.height = (int)((double)size.x / 26.25d * 2.1d);
                         Picasso.get().load(url).into(imageView);
                     }
                 } else {
@@ -363,16 +327,10 @@
                 }
 
             });
-        } else if (this.images != null) {
+        } else if (mode == MODE_IMAGES) {
             // Images mode sets no mask visibility and no click listener; it only sizes and loads
             // the picture.
-            if (images == null) {
-                image = null;
-            } else if (images.size() > 0) {
-                image = (Img)images.get(position % images.size());
-            } else {
-                image = null;
-            }
+            image = (Img)itemAt(images, position);
 
             if (image != null)
             {
@@ -384,31 +342,20 @@
                 if (!TextUtils.isEmpty(image.getImage())) {
                     String url = OttService.getImage(image.getImage());
 
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                    // Uses the same height formula as the full-width element banner, so both modes
+                    // Uses the same height factor as the full-width element banner, so both modes
                     // produce equal page heights.
-                    int h = (int)((double)size.x / 3.75d * 2.1d);
-                    p.height = h;
-                    p.rightMargin = 0;
-                    p.leftMargin = 0;
+                    applyFullWidth(imageView, size, 2.1d);
                     Picasso.get().load(url).into(imageView);
                 } else {
                     imageView.setImageBitmap(null);
                 }
             }
-        } else if (this.urls != null) {
+        } else if (mode == MODE_URLS) {
             // Urls mode shows the masks by flag but sets no text and no click listener.
             mask2View.setVisibility(mask2Visible ? View.VISIBLE : View.GONE);
             maskView.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
 
-            String url;
-            if (urls == null) {
-                url = null;
-            } else if (urls.size() > 0) {
-                url = (String)urls.get(position % urls.size());
-            } else {
-                url = null;
-            }
+            String url = (String)itemAt(urls, position);
 
             Resources res = context.getResources();
             boolean isTablet = res.getBoolean(R.bool.is_tablet);
@@ -420,18 +367,14 @@
                 // ids are in the other modes.
                 url = OttService.getImage(url);
 
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                 // The factor here is 2.11 rather than 2.1: 1080 px of width gives (int)(288 *
                 // 2.11) = 607.
-                int h = (int)((double)size.x / 3.75d * 2.11d);
-                p.height = h;
-                p.rightMargin = 0;
-                p.leftMargin = 0;
+                applyFullWidth(imageView, size, 2.11d);
                 Picasso.get().load(url).into(imageView);
             } else {
                 imageView.setImageBitmap(null);
             }
-        } else if (this.resourceIds != null) {
+        } else if (mode == MODE_RESOURCE_IDS) {
             int resourceId;
 
             // There is no modulo here, because getCount is finite in this mode. An out-of-range
@@ -493,6 +436,118 @@
     }
 
 
+    /**
+     * Picks the list to render, checking elements, images, urls and resourceIds in that order.
+     */
+    private int currentMode()
+    {
+        if (this.elements != null) {
+            return MODE_ELEMENTS;
+        } else if (this.images != null) {
+            return MODE_IMAGES;
+        } else if (this.urls != null) {
+            return MODE_URLS;
+        } else if (this.resourceIds != null) {
+            return MODE_RESOURCE_IDS;
+        }
+
+        return MODE_NONE;
+    }
+
+
+    /**
+     * Returns the entry of an endless list for a pager position. The modulo maps the position
+     * onto the list: for example, 5 entries at position 12 give index 2. A null or empty list
+     * gives null.
+     */
+    private static Object itemAt(List list, int position)
+    {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        return list.get(position % list.size());
+    }
+
+
+    /**
+     * Sizes the image view to span the full screen width with no side margins, at a height of
+     * width / 3.75 * factor.
+     */
+    private static void applyFullWidth(ImageView imageView, Point size, double factor)
+    {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        p.height = (int)((double)size.x / 3.75d * factor);
+        p.rightMargin = 0;
+        p.leftMargin = 0;
+    }
+
+
+    /**
+     * Loads url as a rounded card inset 10 dp from each screen edge.
+     */
+    private static void loadRoundedCard(Context context, ImageView imageView, Point size, String url)
+    {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int margin = 10;
+        // Worked example: with a screen width of 1080 px and 10 dp equal to 30 px,
+        // wd = 1080 - 60 = 1020 and ht = (int)(1020 / 3.55 * 1.26) = 362.
+        int wd = size.x - (Utils.dpToPx(context, margin) * 2);
+        int ht = (int)((wd / 3.55) * 1.26d);
+
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        p.height = ht;
+
+        // The bitmap is resized and cropped to exactly wd by ht, and its corner
+        // radius equals the 10 dp margin in pixels.
+        RequestCreator builder = Picasso.get().load(url);
+        builder.resize(wd, ht).centerCrop(Gravity.CENTER);
+
+        builder.transform(new RoundedCornersTransformation(Utils.dpToPx(context, margin), 0, RoundedCornersTransformation.CornerType.ALL));
+        builder.into(imageView);
+    }
+
+
+    /**
+     * Builds a gradient colour pair from two colour resources.
+     */
+    private static int[] colorPair(Context context, int startColorId, int endColorId)
+    {
+        return new int[] {
+            ContextCompat.getColor(context, startColorId),
+            ContextCompat.getColor(context, endColorId)
+        };
+    }
+
+
+    /**
+     * Returns the colour pair for description type "1", "2" or "3", or null for an empty or any
+     * other value.
+     */
+    private static int[] descriptionColors(Context context, String descText)
+    {
+        if (TextUtils.isEmpty(descText)) {
+            return null;
+        }
+
+        switch (descText)
+        {
+            case "1":
+                return colorPair(context, R.color.color_description_type1_start, R.color.color_description_type1_end);
+
+            case "2":
+                return colorPair(context, R.color.color_description_type2_start, R.color.color_description_type2_end);
+
+            case "3":
+                return colorPair(context, R.color.color_description_type3_start, R.color.color_description_type3_end);
+
+            default:
+                return null;
+        }
+    }
+
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
